The loan detail page only ever receives the first comment of a comment page, and nothing lets the screen ask for more. Some layouts want to preview two or three reviews under the rating summary. The presenter should let the page choose how many leading comments it gets, default to today's single comment, and reject negative values. Totals and the good-rating percentage must not change.

When a comment reply with code "200" arrives, the comment listener adds good, bad and middle into a total and works out the good share as a whole-number percentage. Between those steps it builds a result list holding at most one comment: if the page's list is non-empty, element 0 is copied in and everything else is dropped. The limit of one is fixed inside the listener, so a screen that wants a longer preview cannot get one without its own request path. That fixed limit is the gap.

I plan a per-presenter setting, previewCommentCount, that starts at 1 and has a public setter. The activity holds the concrete LoanDetailPresenterf type, so it can call the setter without any change to the contract interface. That keeps the change to this class. Adding a count parameter to getLoanComments would be another option, but that method only passes its arguments on to the server helper, and the reply arrives later in a listener that has no link to the call. The count would have to be stored somewhere anyway, and the interface signature that current callers use would change. A field read by the listener avoids both problems.

In the listener, the if-block that copies element 0 becomes a copy of commentList.subList(0, min(size, previewCommentCount)). Copying the sublist into a new ArrayList keeps the view from holding a view backed by the Gson-built list. The setter uses Guava's Preconditions.checkArgument, which the constructor's library already supplies, and rejects negative counts with an IllegalArgumentException. A negative count would make subList throw inside the network callback, well away from where the bad value was set. Zero is allowed: the view then gets an empty list together with the real total and percentage, which suits a summary-only layout. The comment above the list code still says that only the first comment is shown, so it has to be rewritten. The claim that the list must be non-null still holds, because size is still called on it.

For examples, take a page with three comments and good 2, bad 1, middle 0. Today loadingComment receives a one-element list, total 3 and "67%". With the default count the result is the same. After setPreviewCommentCount(2) it receives the first two comments, still with 3 and "67%". After setPreviewCommentCount(5) it receives all three, because min caps the count at the list size. An empty page gives an empty list at any count, just as the size check does now.

A test should check that the default gives exactly the first comment, that a larger count is capped at the page size, that zero gives an empty list with unchanged totals and percentage, and that a negative value passed to the setter throws. The existing calls, including getLoanComments with page "1", keep their current behaviour because the default matches today's limit.

@@ -32,6 +32,17 @@
     private final Context context;
     private ServerHelper mServerHelper;
     private static final String TAG ="LoanDetailPresenterf" ;
+    private static final int DEFAULT_PREVIEW_COMMENT_COUNT = 1;
+    private int previewCommentCount = DEFAULT_PREVIEW_COMMENT_COUNT;
+
+    /**
+     * Sets how many comments from the start of a comment page are passed to loadingComment.
+     * The default is one; zero passes an empty list while still reporting the totals.
+     */
+    public void setPreviewCommentCount(int count) {
+        Preconditions.checkArgument(count >= 0, "preview comment count must not be negative: %s", count);
+        this.previewCommentCount = count;
+    }
 
     public LoanDetailPresenterf(@NonNull LoanDetailContractf.View view, Context context) {
         this.view = Preconditions.checkNotNull(view);
@@ -87,14 +98,12 @@
                     int middle = commentPage.getMiddle();
                     int totalCount = good + bad + middle;
 
-                    // Only the first comment of the page is shown. The list must be non-null
-                    // because size is called on it, and an empty list yields an empty result.
+                    // Up to previewCommentCount comments from the start of the page are shown,
+                    // one by default. The list must be non-null because size is called on it,
+                    // and an empty list yields an empty result.
                     List<Comment> commentList = commentPage.getCommentList();
-                    List<Comment> resultList = new ArrayList<>();
-                    if (commentList.size()>0) {
-                        Comment comment = commentList.get(0);
-                        resultList.add(comment);
-                    }
+                    int previewCount = Math.min(commentList.size(), previewCommentCount);
+                    List<Comment> resultList = new ArrayList<>(commentList.subList(0, previewCount));
                     int totalScore = good;
                     // The percentage stays "0%" when there are no ratings, which also keeps the
                     // division below from running with a zero total.
